Feedback events should describe the same answer the same way. Today a missing review goes out as Unknown in the combined feedback event but as null in the review action, and a review that is empty or only whitespace goes out as raw text in both, as though something had been written. That makes the two events hard to compare. Both should report Unknown whenever the review has no text, and send any other review untouched. Rework how this tracker describes stars, message and origin so the events cannot drift apart again. Star counts and origins must go out as they do now.

Two of these methods report the text a user writes. trackActionFeedbackReview puts the review straight into the Message property, so a null review leaves as null. trackEventFeedback first checks for null and substitutes TrackPropertyValue.Unknown. The comment on the review action even states the difference, so it is known, but I see nothing in either method that gives a reason for it. Anyone setting the review action beside the combined event has to know that null in one means what Unknown means in the other.

The null check also misses the more ordinary form of no answer. A text field that is left alone usually yields an empty string, not null, and a stray space or line break gives a string that looks filled in. Neither method looks for that, so both send the blank string as a message. What callers actually pass for an untouched field still has to be checked, but the tracker accepts any String and should give a sensible description of each one.

The cause is structural. Every method that sends properties builds its own Pair objects in place. The origin pair is written out in five methods, the stars pair in two and the message pair in two. With origin and stars the copies happen to agree. With message one copy gained a rule and the other did not. Correcting only the review action would bring the two level for now, yet the rule would then exist twice, and the blank-text rule would have to be written twice as well.

So I want each property to be built in one place: one private helper for stars, one for message and one for origin, with every sending method using them. The sending methods then say only which event goes out and which properties it carries, and how a value is described is no longer their decision. I prefer this to normalising the review at the top of each public method, because that still depends on the next person remembering to do it.

The choice of Unknown over null follows from what the file already does. The combined event uses that value for a missing review today, so extending it to the review action adds no new vocabulary to the analytics. Going the other way and sending null everywhere would change the event that already has a deliberate answer. Leaving the message property out when there is no text is a third possibility, but then the set of properties on an event would vary with the input, which neither method does at present.

Take a null review with some origin. Under the present lines the review action sends Message with null, while the combined event sends Message with TrackPropertyValue.Unknown. Afterwards both send Unknown. Now take a review of three spaces. Today the null check does not catch it, so both events send the three spaces as they stand. Afterwards both send Unknown. An ordinary review such as "Great" goes out as "Great" from both methods before and after.

I use trimming only to decide whether there is any text, never to alter what is sent. A review of "Great" with a trailing space keeps its trailing space, because cleaning up what people write is a different decision and would change values that are fine now. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks. A lone no-break space therefore still counts as text. I accept that and say so in a comment, since trim works on every Java level while isBlank needs Java 11.

Stars deserve a moment, because it is tempting to treat 0 as no rating and send Unknown for it too. I leave that alone. The existing comment says that 0, negative values and something like 9 are sent as they are, and turning a numeric property into a mixed one could upset whatever averages it. The stars helper only boxes the int, so trackActionFeedbackRating with 9 still sends 9. That comment belongs beside the helper now, since it holds equally for the combined event.

Origin works the same way. The helper passes the OriginTracker object on without inspecting it, so the write-feedback action and the review screen view send exactly the property they send now. Each method also keeps its event and the order of its properties: stars, then message, then origin in the combined event.

On types, the helpers return Pair<TrackProperty, Object>. The inline diamonds take their type arguments from the call to sendEvent, whereas a helper has to commit to something. TrackProperty as the first argument and Object as the second is the broadest natural reading, and Object is needed anyway because a message is either a String or the Unknown value. The signature of sendEvent is probably general enough for this, given that it already takes an Integer, a String and an OriginTracker side by side, but compiling against it is the first thing to confirm.

Nothing changes for the code that constructs or injects the tracker. The generated factory calls the constructor with the wrapper alone, and the module binds the class to FeedbackTracker; the constructor and all public signatures stay as they are. What can be noticed is on the receiving side: a chart that filters the review action on a null or blank message would have to look for Unknown instead. The comment on the review action becomes false and needs replacing, and the class comment should state the shared rule.

A test should substitute the wrapper and capture what reaches sendEvent. The main case runs null, an empty string, spaces and a line break through both review-carrying methods and expects Unknown each time. A second case pins "Great" and a review with surrounding spaces as unchanged. A third holds the parts that must not move: 0 and 9 stars go out as those numbers, the given origin instance arrives in all five methods that take one, and the combined event keeps its property order.

@@ -4,6 +4,10 @@
  * AmplitudeWrapper passed to the constructor. Apart from that wrapper the methods share no state,
  * so they may be called in any order. Star counts are boxed into Integer values and not
  * range-checked here, and origin, where present, is the OriginTracker object itself.
+ *
+ * The stars, message and origin properties are built only by the private helpers at the end of the
+ * class, so the same answer is described the same way in every event. In particular, a review
+ * without any text is always sent as TrackPropertyValue.Unknown.
  */
 package com.rennerio.gaddex.data.tracker;
 
@@ -32,10 +36,6 @@
         amplitudeWrapper.sendEvent(TrackEvent.ActionFeedbackClose.INSTANCE);
     }
 
-    /**
-     * stars is autoboxed into the Pair, so 0, a negative value or an out-of-scale value such as 9
-     * is sent as is.
-     */
     @Override
     public void trackActionFeedbackRating(
         int stars,
@@ -43,13 +43,14 @@
     ) {
         amplitudeWrapper.sendEvent(
             TrackEvent.ActionFeedbackRating.INSTANCE,
-            new Pair<>(TrackProperty.FeedbackStars.INSTANCE, stars),
-            new Pair<>(TrackProperty.Origin.INSTANCE, origin)
+            starsProperty(stars),
+            originProperty(origin)
         );
     }
 
     /**
-     * Unlike trackEventFeedback, a null review is sent as null rather than replaced by Unknown.
+     * Describes the review exactly as trackEventFeedback does, so the two events can be compared
+     * on their message property.
      */
     @Override
     public void trackActionFeedbackReview(
@@ -58,8 +59,8 @@
     ) {
         amplitudeWrapper.sendEvent(
             TrackEvent.ActionFeedbackReview.INSTANCE,
-            new Pair<>(TrackProperty.Message.INSTANCE, review),
-            new Pair<>(TrackProperty.Origin.INSTANCE, origin)
+            messageProperty(review),
+            originProperty(origin)
         );
     }
 
@@ -67,7 +68,7 @@
     public void trackActionWriteFeedback(OriginTracker origin) {
         amplitudeWrapper.sendEvent(
             TrackEvent.ActionWriteFeedback.INSTANCE,
-            new Pair<>(TrackProperty.Origin.INSTANCE, origin)
+            originProperty(origin)
         );
     }
 
@@ -81,14 +82,11 @@
         String review,
         OriginTracker origin
     ) {
-        // A missing review becomes TrackPropertyValue.Unknown; any non-null text, for example
-        // "Great", is sent unchanged.
-        Object message = review == null ? TrackPropertyValue.Unknown.INSTANCE : review;
         amplitudeWrapper.sendEvent(
             TrackEvent.EventFeedback.INSTANCE,
-            new Pair<>(TrackProperty.FeedbackStars.INSTANCE, stars),
-            new Pair<>(TrackProperty.Message.INSTANCE, message),
-            new Pair<>(TrackProperty.Origin.INSTANCE, origin)
+            starsProperty(stars),
+            messageProperty(review),
+            originProperty(origin)
         );
     }
 
@@ -110,7 +108,40 @@
     public void trackScreenEventFeedbackReview(OriginTracker origin) {
         amplitudeWrapper.sendEvent(
             TrackEvent.ScreenEventFeedbackReview.INSTANCE,
-            new Pair<>(TrackProperty.Origin.INSTANCE, origin)
+            originProperty(origin)
         );
     }
+
+    /**
+     * Rating property of the rating action and the combined event. stars is autoboxed into the
+     * Pair, so 0, a negative value or an out-of-scale value such as 9 is sent as is.
+     */
+    private static Pair<TrackProperty, Object> starsProperty(int stars) {
+        return new Pair<>(TrackProperty.FeedbackStars.INSTANCE, stars);
+    }
+
+    /**
+     * Message property of the review action and the combined event. A review without text becomes
+     * TrackPropertyValue.Unknown; any other review, for example "Great", is sent unchanged,
+     * including spaces around it.
+     */
+    private static Pair<TrackProperty, Object> messageProperty(String review) {
+        Object message = hasText(review) ? review : TrackPropertyValue.Unknown.INSTANCE;
+        return new Pair<>(TrackProperty.Message.INSTANCE, message);
+    }
+
+    /**
+     * Origin property of every event that carries one. The tracker object is passed on as is.
+     */
+    private static Pair<TrackProperty, Object> originProperty(OriginTracker origin) {
+        return new Pair<>(TrackProperty.Origin.INSTANCE, origin);
+    }
+
+    /**
+     * False for a review that is null, empty or made up only of characters that trim removes, such
+     * as spaces, tabs and line breaks. A no-break space is not among them and counts as text.
+     */
+    private static boolean hasText(String review) {
+        return review != null && !review.trim().isEmpty();
+    }
 }
